The device request class repeats the same request-building steps in each of its six methods: serialize the caller's object with Gson, then wrap the JSON text in an application/json body. Only the bind method says how serialization behaves, for example that null fields are left out. Any fix to how bodies are built has to be copied into six places, so one method can easily be missed. Build device request bodies in one place, with the behaviour documented once. Every endpoint must keep receiving exactly the JSON it receives today, and callers must not notice any difference.

Each of the six public methods in this class has the same four-line body. It calls `new Gson().toJson(object)` to get a string named `route`, and `RequestBody.create(MediaType.parse("application/json"), route)` to wrap it. It then calls the matching method on `HttpUtils.getInstance().getHttpApi()` with that body and passes the resulting `Observable` to `toSubscribe` with the caller's subscriber. Only the third line differs between methods, and only in the endpoint it calls. The class header already describes this as one sequence that every method runs, so the code restates the same pipeline six times.

The duplication causes real drift. The only comments on how the body is produced sit inside `doDeviceBind`. They explain that a fresh Gson with default settings is used, that null fields are dropped, and that the body is exactly the serialized text with nothing added. The other five methods do the same thing with no explanation. Someone reading `doUpdateDetectorAlias` has to know to look at the bind method to learn that a null field never reaches the server. Each copy also carries the trailing comment "将json数据 转换成 Json字符串", which calls the input JSON data. It is actually an arbitrary request object that has not been serialized yet.

The bigger problem is maintenance. Changing the content type, the Gson configuration, or the way the body is created means touching six places that look identical. Missing one would send one endpoint a different body from its siblings, and nothing in the class would flag it. These methods are the whole job of the class, so the part they share should exist once.

My plan is to move the serialization and body creation into one private static method that takes the caller's object and returns the finished `RequestBody`. Each public method then reduces to the endpoint call with that body, followed by the unchanged `toSubscribe` line. The documenting comments move onto the helper, where they describe every endpoint, not just bind. I will reword the misleading inline comment so it describes what actually happens.

I considered folding the subscribe step in as well, with a single helper that takes the body, the endpoint and the subscriber. That would need a functional parameter typed against the HTTP API interface. This class never names that interface type; it only chains `getHttpApi()` calls, and I would rather not depend on a type name I have not confirmed. The `toSubscribe` line is already one short call per method, so there is little left to gain there. The shared and fragile part is the serialize-and-wrap step, and that is what I extract.

I also considered holding a single Gson instance and a pre-parsed `MediaType` in static fields. That would change object lifetimes rather than remove duplication, and it is a separate decision. The helper keeps creating a new Gson and parsing the media type on each call, exactly as the methods do now. The bytes on the wire therefore cannot change because of this work.

Public signatures stay exactly as they are: `static void`, an `Object` and an `OnSuccessAndFaultSub`. The activities call these methods directly with request objects built by chained setters. The test base class uses method references such as `DeviceSubscribe::doDeviceUnbind` and `DeviceSubscribe::doDeviceBind` through a generic call helper. Narrowing the first parameter to a concrete request type could break how those method references bind, so I leave it as `Object`. The helper is private, so nothing outside the class can come to depend on it.

Here is an example. Suppose a caller passes a request object with one string field set to "A1", another set to "2", and a third field left null. Today `doDeviceBind` serializes it with default Gson to a JSON object holding the two set fields under their field names, with the null one omitted. It wraps that in an application/json body and posts it to the bind endpoint. After the change, `doDeviceBind` hands the same object to the helper. The helper runs the same `new Gson().toJson(object)` and the same `RequestBody.create` call, and returns an identical body, which goes to the same endpoint and the same `toSubscribe`. Passing that object to `doGetDeviceList` works the same way: same JSON, same body, the list endpoint.

Edge cases carry over unchanged because the helper does exactly what the inline lines did. If a caller passes `null`, default Gson's `toJson(null)` yields the text `null`, which is wrapped and sent as before. I do not add a guard, because that would change behaviour callers may currently rely on, and it is not what this work is about. Objects with nested fields or collections serialize exactly as before, because the Gson settings are the same defaults.

The imports for `Gson`, `MediaType` and `RequestBody` are still needed, now only by the helper. `Observable` and both `HttpUtils` and `OnSuccessAndFaultSub` are still used by the public methods. No import is added or removed. The blank line before the closing brace of `doUpdateDetectorAlias` goes away as part of tidying the tail of the class where the helper now sits.

The class header also has to be updated. It currently says every method runs the sequence itself. After the change, the serialization and body steps happen in one shared private step that every method goes through. The header should say so, so the next reader knows where to make a change to body building. The class Javadoc that mentions no fields and only static methods remains true, and I leave it alone.

A test should check that each public method produces the same request body as today for a given object. The most direct approach is to capture the body handed to each endpoint for an object with a null field and compare its content type and text with the Gson default output for that object. It should also confirm that all six endpoints receive identical bodies for the same input, which is the guarantee this consolidation is meant to give. The existing share tests, which bind and unbind devices through the method references, should pass without modification. That shows the public shape did not move.

@@ -1,9 +1,10 @@
 /*
  * Sends device requests, covering binding, unbinding, status, listing and alias changes, by
  * turning a caller-supplied object into a JSON body and handing the resulting Observable to
- * HttpUtils. Every method runs the same sequence of Gson serialization, then an OkHttp
- * application/json body, then the matching call on the shared HttpUtils API, then toSubscribe with
- * the caller's OnSuccessAndFaultSub. There is no shared state and no required call order, and
+ * HttpUtils. Every method first hands its object to one shared private step that does the Gson
+ * serialization and builds the OkHttp application/json body, so all endpoints get bodies built the
+ * same way; then it makes the matching call on the shared HttpUtils API, then toSubscribe with the
+ * caller's OnSuccessAndFaultSub. There is no shared state and no required call order, and
  * results come back only through the subscriber.
  */
 package com.obrabex.retirement.homecare.network.netsubscribe;
@@ -30,13 +31,7 @@
      * @param subscriber
      */
     public static void doDeviceBind(Object object, OnSuccessAndFaultSub subscriber) {
-        // A new Gson is made on each call, so serialization always uses Gson's default settings
-        // with no registered type adapters; a field holding null is left out of the JSON.
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        // The request body is exactly the JSON text from the line above; nothing is added, so
-        // every field the endpoint needs must already be set on the object.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doDeviceBind(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doDeviceBind(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -47,9 +42,7 @@
      * @param subscriber
      */
     public static void doDeviceUnbind(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doDeviceUnbind(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doDeviceUnbind(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -60,9 +53,7 @@
      * @param subscriber
      */
     public static void doGetDeviceStatus(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doGetDeviceStatus(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doGetDeviceStatus(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -73,9 +64,7 @@
      * @param subscriber
      */
     public static void doGetDeviceList(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doGetDeviceList(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doGetDeviceList(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -86,9 +75,7 @@
      * @param subscriber
      */
     public static void doUpdateDeviceAlias(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateDeviceAlias(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateDeviceAlias(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -99,12 +86,24 @@
      * @param subscriber
      */
     public static void doUpdateDetectorAlias(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // As in the other methods, nothing is returned; success or failure of the detector alias
         // update shows up only through the subscriber given to toSubscribe.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateDetectorAlias(requestBody);
+        Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateDetectorAlias(toJsonBody(object));
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
+    }
 
+    /**
+     * 将请求对象转换成 application/json 请求体,所有设备接口共用
+     *
+     * @param object
+     * @return
+     */
+    private static RequestBody toJsonBody(Object object) {
+        // A new Gson is made on each call, so serialization always uses Gson's default settings
+        // with no registered type adapters; a field holding null is left out of the JSON.
+        String route = new Gson().toJson(object);//将请求对象 转换成 Json字符串
+        // The request body is exactly the JSON text from the line above; nothing is added, so
+        // every field the endpoint needs must already be set on the object.
+        return RequestBody.create(MediaType.parse("application/json"), route);
     }
 }
